When the server leaves out or blanks a video's participant count, the detail page shows "nullViewed" or a bare "Viewed". A missing or empty participant count or share count should read as "0", so the page always shows a sensible number. Counts that are present must stay exactly as sent.

Both getters hand back the raw field. Gson leaves a String field null when its key is absent or carries a JSON null, and getParticipantsNum passes that straight on. VideoInfoActivity builds its label as the participant count followed by "Viewed", and Java concatenation turns a null reference into the text "null". An empty string gets through in the same way and leaves the label with no number at all.

I could patch the label in the activity, but every other reader of the count would need the same care, and the meaning of a missing count belongs with the response. Initialising the fields to "0" looks simpler, yet it only covers an absent key: an explicit null or an empty string in the JSON would overwrite the initial value. Resolving it when the value is read covers all three cases, and also a null passed through a setter. The share count is the same kind of value with the same gap, so both getters should go through one small private helper. The stored fields keep what was received, so Gson's mapping is unaffected.

With {"title":"a"}, getParticipantsNum returns null today and the label reads "nullViewed"; afterwards it returns "0" and the label reads "0Viewed". With {"participantsNum":""} the label goes from "Viewed" to "0Viewed". With {"participantsNum":"37"} it is "37Viewed" both before and after. I don't parse the text, so something like "1.2k" also passes through untouched.

The visible difference for callers is that these two getters no longer return null or an empty string. Any code that tests the share count for null to hide it would behave differently, which still has to be checked. The duration and creation date stay as they are, because zero is not an obvious reading of a missing one. A test should pin the absent key, the explicit null, the empty string and an ordinary number, for both counts.

@@ -98,16 +98,32 @@
 		return videoPath;
 	}
 
+	/**
+	 * Never null or empty: a share count missing from the JSON reads as "0".
+	 */
 	public String getAllShare() {
-		return allShare;
+		return countOrZero(allShare);
 	}
 
 	public String getVideoDuration() {
 		return videoDuration;
 	}
 
+	/**
+	 * Never null or empty: a participant count missing from the JSON reads as "0".
+	 */
 	public String getParticipantsNum() {
-		return participantsNum;
+		return countOrZero(participantsNum);
+	}
+
+	/**
+	 * Any text that is present is returned as it was received, without being parsed.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null || count.isEmpty()) {
+			return "0";
+		}
+		return count;
 	}
 
 	public String getCreateTime() {
